Password login and verification-code login are written out twice inside login, each with its own full request, response handling and failure reporting. By the code's own comments, only the endpoint and the name of the second form field differ. Any fix to how a login reply is treated has to be made in both copies, and a missed one would leave the two ways of signing in behaving differently. Please make login a single flow that serves both kinds. Callers must notice nothing: same endpoints, same fields, same stored values, same order of follow-up steps, same messages.

The login method splits on isVCode at the very top, and each side of the split then carries a complete request of its own. The verification-code side sets up a url, an isLoading flag, the pairs and the current context, shows the waiting layer and posts. The password side does all of that again, and goes on to repeat the handling of the reply.

The password copy says outright that it is a copy. Its opening comment states that it runs the same flow as the verification-code branch and that only the endpoint and the "password" field name differ. Further down, the comments on caching, code routing and failure reporting each refer back to the other branch. When comments have to keep promising that two blocks agree, nothing but care is keeping them in agreement.

The cost shows up the next time somebody touches a login reply. The password side alone has a guard for an empty body, a guard for a body that is not JSON, the 401, 500 and other non-zero cases, the success steps and two failure messages. A correction to any of those has to be repeated by hand on the other side. If it is forgotten, password users and code users get different behaviour, and the compiler has no way to object.

What really varies is small. For a verification code the path is "/installlogin/speedLogin" and the second pair is named "code"; for a password the path is "/installlogin/sign" and the pair is named "password". The "phone" pair, the value taken from pwdOrVCode and isLoading being true are common to both. So I choose the url and the field name from isVCode first, and let everything after that run without knowing which kind of login it is.

Take a call with phone "13800000000", the value "1234" and isVCode true. The present lines post phone=13800000000 and code=1234 to "/installlogin/speedLogin". With the new lines url resolves to the same path and secondField to "code", so pairs holds the same two entries in the same order and the posted form is identical.

Now take the same phone with "secret1" and isVCode false. Today the else side posts phone=13800000000 and password=secret1 to "/installlogin/sign". Afterwards url is "/installlogin/sign" and secondField is "password", so again the same request goes out. The difference is that the reply is then handled by the one handler that also serves the first example, rather than by a twin of it.

The missing-context case deserves a look, because its shape changes a little. At present each side returns when obtainContext gives null, before any waiting layer is shown. I turn that into a block that runs only when current is not null. Nothing follows the block inside the method, so a null context still means that no layer appears and nothing is posted. The context is still stored in mWeakContext just before, so this case should be rare anyway.

Kotlin is comfortable with that form. The value current is a local val, so the null check smart-casts it for the whole block, including inside the anonymous handler that captures it. The handler's own uses of url and isLoading also keep working, since both are now declared in the enclosing method scope rather than in the branch. Keeping the check as a block also leaves the surviving request at its present nesting, which makes it easy to confirm that its body is untouched.

I consider pulling the shared request out into a private function that takes the url and the field name. That would work, but it would need the context, the listener and both strings threaded through, with login reduced to a wrapper around one call. Two conditional values at the top of login say the same thing with less machinery, so I prefer them.

I also consider going further and building one common handler for every request in AccountHelper. The other flows post under different urls and do different things on success, so a shared handler would need hooks for those steps, and probably for the waiting layer too. That is a larger design question with more risk. The duplication within login needs no such design, because both sides are meant to do exactly the same work.

The order of the success steps matters and has to survive in the copy that stays. In the password copy the token is stored first, then the phone, then loginTIM runs, the listener is told, and uploadJPushRegisterId comes last because it reads the token back. The comment there says this order matches the other branch. Before dropping the password copy I still want to compare the two handlers statement by statement, since that comment is a claim and not a guarantee.

Callers keep working as they are. The verification-code screen passes true as the fourth argument, the forgotten-password screen passes false, and the password screen leaves the argument out, which presumably falls back to password login. All of them pass a trailing listener that ignores both of its arguments, so they depend on it being called only after a successful login. I leave the signature and the listener contract alone, so none of them needs to change.

Some comments need attention as well. The note above the object speaks of four request flows, and with a single login flow there are three. The description of login should say that isVCode picks only the endpoint and the field name, because that is now true by construction. The explanation of isLoading still applies word for word, so it moves along with the declaration.

A test should pin down the request for both kinds: the path, the "phone" field and the name and value of the second field. It should then feed the same replies to each kind, one with code 0 and one with another non-zero code, and check that the stored token and phone and the listener calls match. A reply that is not JSON is worth including too, as it should end in the data error for both. With a single handler those pairs of cases can only drift apart through the two values chosen at the top.

@@ -36,7 +36,7 @@
 
 /**
  * Passed as the IResponseAPI receiver to every onRequestFailedLoading call here, so the two
- * overrides at the end supply the context and the failure display for all four request flows.
+ * overrides at the end supply the context and the failure display for all three request flows.
  */
 object AccountHelper : IResponseAPI {
 
@@ -61,7 +61,8 @@
         SharedPreferencesUtils.getParam(context, KEY_TOKEN, "").toString().isNotEmpty()
 
     /**
-     * isVCode picks both the endpoint and the name of the second field ("code" or "password"). The
+     * isVCode picks only the endpoint and the name of the second field ("code" or "password"); the
+     * request and its callbacks are the same for both kinds of login. The
      * listener is called only on the code-0 path, and always with true. Every failure goes through
      * onRequestFailedLoading instead, so the default listener logs only success messages.
      */
@@ -72,16 +73,15 @@
         // Must be set before obtainContext below, otherwise a first call would find no context and
         // return without sending anything.
         mWeakContext = WeakReference(context)
-        if (isVCode) {
-            val url = "/installlogin/speedLogin"
-            // True means the waiting layer is shown before posting and must be dismissed on each
-            // exit path; the flag is also passed along to onRequestFailedLoading.
-            val isLoading = true
-            val pairs = arrayOf(Pair("phone", phone), Pair("code", pwdOrVCode))
-            val current = obtainContext()
-            if (current == null) {
-                return
-            }
+        // Everything that differs between the two kinds of login is decided here.
+        val url = if (isVCode) "/installlogin/speedLogin" else "/installlogin/sign"
+        val secondField = if (isVCode) "code" else "password"
+        // True means the waiting layer is shown before posting and must be dismissed on each
+        // exit path; the flag is also passed along to onRequestFailedLoading.
+        val isLoading = true
+        val pairs = arrayOf(Pair("phone", phone), Pair(secondField, pwdOrVCode))
+        val current = obtainContext()
+        if (current != null) {
             WaitingLayerUtils.waitingShow(current)
             val params = RequestParams()
             pairs.filter { it != null }.forEach { params.put(it.first, it.second) }
@@ -168,95 +168,6 @@
                         }
                     }
                 })
-
-
-        } else {
-            // Password login runs the same flow as the verification-code branch above; only the
-            // endpoint and the "password" field name differ.
-            val url = "/installlogin/sign"
-            val isLoading = true
-            val pairs = arrayOf(Pair("phone", phone), Pair("password", pwdOrVCode))
-            val current = obtainContext()
-            if (current == null) {
-                return
-            }
-            WaitingLayerUtils.waitingShow(current)
-            val params = RequestParams()
-            pairs.filter { it != null }.forEach { params.put(it.first, it.second) }
-            HttpUtil.post(
-                REQUEST_HOST + url, params,
-                object : AsyncHttpResponseHandler() {
-                    override fun onSuccess(statusCode: Int, content: String?) {
-                        super.onSuccess(statusCode, content)
-                        if (content.isNullOrEmpty()) {
-                            return onRequestFailedLoading(
-                                this@AccountHelper, url,
-                                current.getString(R.string.str_data_null), isLoading
-                            )
-                        }
-                        // Cached before parsing, as in the verification-code branch.
-                        cacheAPI(this, url, content)
-                        // A body that is not JSON (an error page) parses to no model: the data error below.
-                        val model = try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                        // Parsed into LoginModel only when the code-0 branch reads it.
-                        val loginModel by lazy { Gson().fromJson(content, LoginModel::class.java) }
-                        if (model == null) {
-                            return onRequestFailedLoading(
-                                this@AccountHelper, url,
-                                current.getString(R.string.str_data_error) + content, isLoading
-                            )
-                        }
-                        // Same code routing as the verification-code branch: 401, then 500, then
-                        // any other non-zero value, then success.
-                        if (model.code == 401) {
-                            obtainContext() ?: return
-                            onRequestFailedLoading(
-                                this@AccountHelper, url, model.msg, isLoading, model.code
-                            )
-                            onTokenLose()
-                        } else if (model.code == 500) {
-                            obtainContext() ?: return
-                            if (isLoading) WaitingLayerUtils.waitingDismiss()
-                            on500Error(url, model.msg, -1)
-                        } else if (model.code != 0) {
-                            onRequestFailedLoading(
-                                this@AccountHelper, url, model.msg,
-                                isLoading, model.code
-                            )
-                        } else {
-                            obtainContext() ?: return
-                            if (isLoading) WaitingLayerUtils.waitingDismiss()
-
-                            // Token first, then phone, IM login, listener and push upload, in the
-                            // same order as the other branch, since the push upload reads the
-                            // token back.
-                            setToken(context, loginModel.token)
-                            SharedPreferencesUtils.setParam(context, KEY_PHONE, loginModel.phone)
-
-                            loginTIM(context, loginModel.token)
-                            listener(true, loginModel.msg)
-
-                            uploadJPushRegisterId(context)
-                        }
-                    }
-
-                    // Failure reporting identical to the other branch.
-                    override fun onFailure(throwable: Throwable, errorResponse: String?) {
-                        super.onFailure(throwable, errorResponse)
-                        if (!NetworkHelper.isNetworkAvailable(current)) {
-                            onRequestFailedLoading(
-                                this@AccountHelper, url,
-                                current.getString(R.string.str_no_network), isLoading
-                            )
-                        } else {
-                            onRequestFailedLoading(
-                                this@AccountHelper, url,
-                                current.getString(R.string.str_server_no_response), isLoading
-                            )
-                        }
-                    }
-                })
-
         }
     }
 
